The brightness dialog always puts the bottom of its seek bar at brightness 28. That floor is hard-coded in several places: the bar's range, the mapping from stored brightness to position, and the mapping back when the bar moves or auto is unchecked. A screen that wants a brighter floor, so users cannot dim the display too far, or one that wants the full range down to 0, cannot ask for it. Callers should be able to choose the lowest level the bar reaches. The top of the bar must still mean full brightness, and existing users of the dialog must behave exactly as they do now.

Today the dialog converts between seek bar progress and brightness by adding or subtracting a literal 28. The constructor sets the bar's maximum to 255 - 28. setBrightness derives progress as brightness - 28, clamped at zero. onCheckedChanged rebuilds brightness as progress + 28 when auto is unchecked, and onProgressChanged does the same on every bar move before previewing the value on the window. The class comment and the brightness field's javadoc repeat the 28..255 range. The floor is one fact spread over four pieces of code, and no caller can change it.

The option I want is a single floor value that every one of those mappings reads, plus a public setter that returns the dialog, as setPositiveButton and setNegativeButton already do, so it chains. The field starts at 28. The constructor sets the maximum to 255 - minBrightness, which is still 227 when nobody touches it. setBrightness, onCheckedChanged and onProgressChanged read the field instead of the literal. The one caller I know of in the program builds the dialog, calls setBrightness and shows it without any new call. It therefore still gets a 0..227 bar that maps to 28..255, the same labels and the same value handed to its listener.

I could have added a constructor parameter instead. That would force a second constructor and leave the floor fixed for the dialog's lifetime. Reusing setMaxProgress alone is not enough either: it only changes the bar's length while the +28 mapping stays, so the top of the bar would stop meaning 255. The setter has to move the floor and the maximum together, and it calls setMaxProgress(255 - minBrightness) so the top position keeps mapping to full brightness.

The value is clamped to 0..254. At 255 the bar would have no steps at all, and a negative floor would let a manual position produce a negative screenBrightness. applyBrightness treats a negative value as "follow the system", so a manual choice would quietly turn into auto. A floor of 0 is allowed. It lets the bottom position send 0.0 to the window, which is the caller's explicit choice.

The setter may run after setBrightness, so it has to keep the remembered state consistent. The bar currently stands for level = progress + old floor. The setter recomputes progress as level - new floor, clamped to 0 and to the new maximum. If manual mode is showing, meaning brightness is not -1, it also moves brightness onto the re-mapped level, sets the bar position and refreshes the percentage label. In auto mode brightness stays -1 and only progress changes, so unchecking auto later shows the nearest position under the new floor. savedBrightness is left alone, because cancel must restore what the caller originally handed in, not a re-mapped level.

Some numbers. At present setBrightness(false, 128) gives progress 100 on a bar of 0..227, and the label reads 50 because 12800 / 255 truncates to 50. With setMinBrightness(50) called first, the maximum is 205, the same call gives progress 78, brightness stays 128 and the label still reads 50. The bar's bottom now means 50, which formatPercent shows as 19. In the other order, setBrightness(false, 128) followed by setMinBrightness(150): level is 100 + 28 = 128, and progress becomes max(128 - 150, 0) = 0. Brightness rises to the floor of 150, the label reads 58, and savedBrightness is still 128 for cancel.

One edge case is calling the setter before setBrightness at all. brightness is then still its default 0, so the manual branch runs and places the bar at level 28, or at the floor when the floor is above 28. setBrightness overwrites all of that moments later, so nothing leaks. Another is calling it after show, once onCreate has registered the seek bar listener. Then setMax or setProgress may fire onProgressChanged and preview the new level on the window, like any programmatic move. The javadoc says the setter is meant for use before show, and the caller pattern in the program follows that order.

Comments that would become false need mending. The class javadoc's "0..227 maps to 28..255" becomes a statement about a configurable floor, with 28 as the default. The brightness field's javadoc talks about progress + minBrightness. The constructor comment describes the range in terms of the floor. The setBrightness summary no longer says brightness - 28. The worked examples in setBrightness and onProgressChanged stay correct, because they assume the default floor, and I label them that way. The applyBrightness and formatPercent examples talk about the value 28 itself, not the mapping, so they hold as they are.

A test should pin several things. A fresh dialog with no floor call has a bar maximum of 227, and progress 100 reports 128 to the listener on OK. After setMinBrightness(50), the maximum is 205 and progress 0 reports 50. setMinBrightness(300) clamps to 254, leaving a one-step bar. setBrightness(false, 128) followed by setMinBrightness(150) shows progress 0 and label 58, and cancel still restores 128/255 on the window. In auto mode the setter leaves brightness at -1, and unchecking the box afterwards yields the floor-based value.

@@ -24,8 +24,9 @@
 import com.teldaria.saverdoctor.R;
 
 /**
- * Screen brightness dialog with an auto checkbox or a seek bar. Seek bar progress 0..227 maps to
- * brightness 28..255. Every progress change is applied to the outermost activity window as a
+ * Screen brightness dialog with an auto checkbox or a seek bar. Seek bar progress maps to
+ * brightness from a configurable floor (28 by default, giving 0..227 for 28..255) up to 255.
+ * Every progress change is applied to the outermost activity window as a
  * preview. OK reports the value to the listener, and cancel restores the brightness last given to
  * setBrightness, or the system's own brightness in auto mode.
  */
@@ -47,8 +48,12 @@
     private boolean cancelable = true;
     private int savedBrightness = -1; // below 0 the window follows the system brightness
     /**
-     * The value OK reports: -1 while auto is checked, otherwise progress + 28, so always 28..255
-     * in manual mode.
+     * Lowest manual brightness the seek bar reaches; progress 0 maps to this value.
+     */
+    private int minBrightness = 28;
+    /**
+     * The value OK reports: -1 while auto is checked, otherwise progress + minBrightness, so
+     * always minBrightness..255 in manual mode.
      */
     private int brightness;
     /**
@@ -97,9 +102,9 @@
         setTitle(R.string.screen_light_title);
         setPositiveButton(R.string.btn_ok);
         setNegativeButton(R.string.btn_cancel);
-        // Range 0..227; adding the 28 offset back gives 28..255, the top position mapping to full
-        // brightness 255.
-        setMaxProgress(255 - 28);
+        // Range 0..(255 - minBrightness), 0..227 by default; adding the floor back gives
+        // minBrightness..255, the top position mapping to full brightness 255.
+        setMaxProgress(255 - minBrightness);
     }
 
     public BrightnessDialog setPositiveButton(int id) {
@@ -131,7 +136,29 @@
     }
 
     /**
-     * Shows either the auto mode or the manual brightness; the seek bar progress is brightness - 28.
+     * Sets the lowest brightness the seek bar can reach, 28 by default, clamped to 0..254 so the
+     * bar keeps at least one step. The bar's maximum becomes 255 - min, so its top position still
+     * gives full brightness 255. Meant to be called before show; the remembered manual level is
+     * kept where the new range allows and moved to the nearest end otherwise.
+     */
+    public BrightnessDialog setMinBrightness(int min) {
+        // Level the bar currently stands for, under the old floor.
+        int level = progress + minBrightness;
+        minBrightness = Math.max(0, Math.min(min, 254));
+        setMaxProgress(255 - minBrightness);
+        progress = Math.min(Math.max(level - minBrightness, 0), 255 - minBrightness);
+        if (brightness >= 0) {
+            // Manual mode is showing: move the bar and label to the re-mapped level.
+            brightness = progress + minBrightness;
+            seekBar.setProgress(progress);
+            percentValue.setText(formatPercent(brightness));
+        }
+        return this;
+    }
+
+    /**
+     * Shows either the auto mode or the manual brightness; the seek bar progress is
+     * brightness - minBrightness.
      */
     public void setBrightness(boolean auto, int brightness) {
         // Kept so cancel can undo any preview applied by the seek bar; in auto mode the window
@@ -139,8 +166,9 @@
         savedBrightness = auto ? -1 : brightness;
         // Computed in auto mode too, so unchecking the box later shows this position. A stored
         // -1 (auto) has no manual level, so it starts from the bar's lowest position.
-        this.progress = Math.max(brightness - 28, 0);
-        // Example: setBrightness(false, 128) saves 128, sets progress 100 and shows "50" via
+        this.progress = Math.max(brightness - minBrightness, 0);
+        // Example with the default floor of 28: setBrightness(false, 128) saves 128, sets
+        // progress 100 and shows "50" via
         // formatPercent; setBrightness(true, -1) saves -1 and clamps progress to 0.
         if (auto) {
             this.brightness = -1;
@@ -252,7 +280,7 @@
         } else {
             // Restores the remembered level; if setProgress actually moves the bar,
             // onProgressChanged also previews it.
-            this.brightness = progress + 28;
+            this.brightness = progress + minBrightness;
             seekBar.setProgress(progress);
             seekBar.setVisibility(View.VISIBLE);
             percentValue.setVisibility(View.VISIBLE);
@@ -262,9 +290,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic setProgress calls preview the level too.
-        // Example: progress 100 gives brightness 128, window value 128/255 ≈ 0.50, label "50".
+        // Example with the default floor of 28: progress 100 gives brightness 128, window value
+        // 128/255 ≈ 0.50, label "50".
         this.progress = progress;
-        this.brightness = this.progress + 28;
+        this.brightness = this.progress + minBrightness;
 
         applyBrightness(this.brightness);
 
